Make one refresh of the followed stars behave as a single operation. Today the list order depends on which star's posts arrive first, so it shuffles between refreshes. Loading ends at the first answer while others are still running, each failed star raises its own error, and a late answer from an earlier refresh can bring back a star that has since been unfollowed. Keep the list in the order of the latest star list, still filling in as answers arrive. End loading only when everything has answered, then report at most one failure. Ignore answers from superseded refreshes.

A refresh here is really a fan-out. The star list comes back, the loop over `t.list` starts one post request per star, and each answer changes the shared `followlist` and pushes it to the view. Nothing ties those answers together. Each one behaves as if it were the only request running, and the ordering, loading, error and late-answer problems all come from that.

Ordering is the easiest to see. On success the code removes the star's old entry and then adds the new `FollowBean` at the end, and the comment there admits that the order follows response arrival. Say the star list is A, B, C on an empty `followlist` and the answers arrive as C, A, B. Today the view receives C, then C, A, then C, A, B, and it stays that way. The next refresh may settle on another order although nobody followed or unfollowed anyone.

With the change, the same arrivals give C, then A, C, then A, B, C. I keep the latest star list in `starOrder` and sort `followlist` by position in it after each entry is placed. I also sort once when the star list itself arrives, so entries kept from the previous refresh move to their new places straight away. `sortBy` is stable, and an entry whose star is not in `starOrder` sorts after all the others. That matters because `requestWeiboUClist` is public and could be called for a star outside the list; such a star still lands at the end, as it does now.

Loading has a similar flaw. `requestStarGuanzhuList` shows it and dismisses it on the star list answer, then every per-star call shows it again, and the first per-star answer dismisses it. With three stars, two requests are still open when the indicator is told to go away. A counter fixes this: the star list request counts as one, each per-star request adds one, `showLoading` runs when the count leaves zero, and `dismissLoading` runs when it returns to zero.

The star list request has to hold its own place in the count until after the loop. If it released it earlier, the count could reach zero before any per-star request had been counted, and loading would blink. So `finishRequest` comes last in that handler, after `setStarGuanzhuList`. An empty star list then needs no special case: the loop does nothing, the emptied list goes to the view, and the count drops from one to zero. The one visible shift is that the final dismissal now follows the list update instead of preceding it.

Errors should wait for the same moment. Today a failing star calls `showError` immediately, and a later answer calls `dismissLoading` on top of it, which probably disturbs whatever the error display looks like. Three failures mean three calls. I hold the most recent throwable in `roundError` and show it once, after loading ends. I keep the throwable rather than a converted message because `ExceptionHandle.errorCode` is read right after `handleException`, and it is probably set by that call, so the two should stay together. I pick the latest failure because it is the one a user is left with today when several fail.

The stale answer is the most serious problem, because it shows wrong data rather than merely untidy data. Suppose the first refresh returns A, B, C and B's answer is slow. The user unfollows B and refreshes, and the second star list is A, C, so the `removeAll` drops B. Then B's answer from the first refresh arrives, and today it is simply added back. B remains until another refresh removes it. With the change, the request remembers `refreshRound` from when it started, sees that the number has moved on, and leaves the list, the count and the error alone.

I advance the round when a refresh starts, not when its star list arrives. Otherwise answers from the old round could bring the count to zero and end loading while the new star list is still pending, and two star list answers could arrive in the wrong order. The cost is that if the new refresh fails, answers still due from the old one are lost. That seems acceptable: the entries already held stay in place, the failure is reported, and refreshing again fetches everything.

I considered collecting all the per-star results and publishing once at the end. That gives order and a single completion for free, but the view would then wait for the slowest star, whereas filling in progressively is what the class already does on purpose. Combining the streams would also rest on what types the model returns, and would make it harder to let one star fail without losing the rest. A counter and a round number keep the existing subscriptions as they are.

An answer whose `ok` is not 1 still leaves `followlist` untouched, but it must count as answered, or loading would never end. That is why `finishRequest` sits after the `if` block rather than inside it. The plain integers are safe only if the callbacks run on the same thread as the calls; since they already touch the view directly, that is probably the main thread. Starting a second refresh early now means two `showLoading` calls and one dismissal, so it is worth checking that the view's loading state is a switch and not a tally.

For callers nothing changes in shape. `FollowFragment` creates the presenter lazily and calls `requestStarGuanzhuList`, whose signature stays, and `followlist` and `requestWeiboUClist(star)` remain public. The comments describing arrival order and the early dismissal become false, so they change too.

Tests should drive the answers by hand. One should deliver C, A, B and expect A, B, C, with a single dismissal after the third answer. One should fail two stars of three and expect one `showError`, after `dismissLoading`. One should start a second refresh without B, deliver the old B answer late, and expect no change to the list or to loading. An empty star list and an `ok` other than 1 should both still end loading.

@@ -3,7 +3,9 @@
  * requestStarGuanzhuList fetches the followed stars and drops entries for stars no longer in the
  * response. It then starts one requestWeiboUClist call per star. Each of those calls replaces that
  * star's entry in followlist and pushes the whole list to the view again. The shared followlist
- * fills in as the per-star responses arrive, in whatever order they return.
+ * fills in as the per-star responses arrive, and stays in the order of the latest star list.
+ * One refresh is one round: loading ends, and a failure is shown, only when the whole round has
+ * been answered. Answers that belong to an earlier round are dropped.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -26,24 +28,30 @@
      * Shared by both requests and kept between refreshes, with at most one entry per star id.
      */
     var followlist=ArrayList<FollowBean>()
+    private var starOrder: List<StarBean> = ArrayList() // 最近一次返回的明星列表，决定followlist的顺序
+    private var refreshRound = 0 // 刷新轮次，旧轮次的响应直接丢弃
+    private var pendingCount = 0 // 本轮尚未返回的请求数，归零才关闭loading
+    private var roundError: Throwable? = null // 本轮最近一次失败，等本轮结束再提示
     /**
      * 获取明星关注list
      */
     override fun requestStarGuanzhuList(uid: Long, password: String) {
         checkViewAttached()
-        mRootView?.apply {
-            checkViewAttached()
-            mRootView?.showLoading()
-        }
+        val round = ++refreshRound
+        pendingCount = 0
+        roundError = null
+        beginRequest()
         val disposable = followModel.requestStarGuanzhuList(uid,password)
                 .subscribe(
                         {
                             t: StarGuanzhuListBean ->
                             mRootView?.apply {
-                                dismissLoading()
+                                if (round != refreshRound) return@apply
                                 // Keeps only entries whose star id still appears in the response,
                                 // so an empty response clears the list.
                                 followlist.removeAll { f -> t.list.none { it.id == f.star.id } } // 已取消关注的明星移出列表
+                                starOrder = t.list.toList()
+                                sortFollowlist()
                                 for(star in t.list){
                                     // Each call runs on its own, and its result reaches the view
                                     // only when its response arrives.
@@ -52,13 +60,15 @@
                                 // This runs before the per-star requests finish, so the view first
                                 // sees the earlier entries for stars that are still followed.
                                 setStarGuanzhuList(followlist)
+                                finishRequest()
                             }
                         },
                         {
                             t: Throwable ->
                             mRootView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                                if (round != refreshRound) return@apply
+                                roundError = t
+                                finishRequest()
                             }
                         }
                 )
@@ -69,19 +79,17 @@
      */
     fun requestWeiboUClist(star: StarBean) {
         checkViewAttached()
-        mRootView?.apply {
-            checkViewAttached()
-            mRootView?.showLoading()
-        }
+        val round = refreshRound
+        beginRequest()
         val disposable = followModel.requestWeiboUClist(star.weibouid,star.weibo_containerid)
                 .subscribe(
                         {
                             t: WeibouclistBean ->
                             mRootView?.apply {
-                                dismissLoading()
+                                if (round != refreshRound) return@apply
                                 // Only a response with ok equal to 1 changes the list. Any other
                                 // value leaves followlist and the view's data untouched, though
-                                // loading is still dismissed.
+                                // it still counts as an answer in this round.
                                 if(t.ok==1) {
                                     println("followlist:")
                                     val list = ArrayList<WeibouclistBean.Data.Cards>()
@@ -94,22 +102,56 @@
                                         }
                                     }
                                     followlist.removeAll { it.star.id == star.id } // 关注列表每次刷新都重取，同一明星只留最新一份
-                                    // Appending after the removal puts a refreshed star at the end
-                                    // of the list, so the order follows response arrival, not the
-                                    // star list.
+                                    // Sorting after the append puts the star back in its place in
+                                    // the star list, whatever order the responses arrive in.
                                     followlist.add(FollowBean(star, list))
+                                    sortFollowlist()
                                     setStarGuanzhuList(followlist)
                                 }
+                                finishRequest()
                             }
                         },
                         {
                             t: Throwable ->
                             mRootView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                                if (round != refreshRound) return@apply
+                                roundError = t
+                                finishRequest()
                             }
                         }
                 )
         addSubscription(disposable)
     }
+    /**
+     * 计入一个请求，第一个请求时显示loading
+     */
+    private fun beginRequest() {
+        if (pendingCount++ == 0) {
+            mRootView?.showLoading()
+        }
+    }
+    /**
+     * 一个请求已返回，全部返回后关闭loading，有失败则只提示一次
+     */
+    private fun finishRequest() {
+        pendingCount--
+        if (pendingCount > 0) return
+        val error = roundError
+        roundError = null
+        mRootView?.apply {
+            dismissLoading()
+            if (error != null) {
+                showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+            }
+        }
+    }
+    /**
+     * 按明星列表的顺序排列，不在列表中的明星排在最后
+     */
+    private fun sortFollowlist() {
+        followlist.sortBy { f ->
+            val index = starOrder.indexOfFirst { it.id == f.star.id }
+            if (index < 0) starOrder.size else index
+        }
+    }
 }
